The Brazilian tax number mask and the Brazilian and Japanese postal code masks only ignore dots and hyphens. Any other stray character, such as a space in pasted text, is counted as a digit, so separators land in the wrong place. A trailing stray character removes the postal code hyphen altogether. We want all three masks to work from digits alone, wherever other characters appear, and to drop those characters from the result. Full-width digits should come out as plain 0 to 9. The postal code hyphen must sit exactly at the formatter's last position. Input without a matching formatter stays untouched.

The mask positions in `formatter.indexes` only make sense when counted over bare digits. Today `applyFieldMask` tries to get there by replacing "." and "-" with nothing and treating whatever is left as the bare value. A space, slash, letter or bracket survives that step and takes up a position, so every separator after it shifts.

A tax number pasted with spaces shows this clearly. Take the indexes 3, 6 and 9 that the comment in the tax number branch uses, and the input "123 456 789 01". Nothing is stripped, so the loop counts the spaces and returns "123. 45.6 7-89 01". If the value is reduced to its eleven digits first, the same indexes give "123.456.789-01".

The postal code path has a second problem. `formatZipCode` checks whether the last character is a digit, and if it is not, it removes that character and returns immediately, before any separator is inserted. With the single index 5, "12345678 " with a trailing space comes back as "12345678", without its hyphen. A space in the middle fails differently: "12345 678" becomes "12345- 678". Both inputs should give "12345-678".

The tax number branch has a similar check for a trailing '.' or '-', but it can never be true. Both characters have already been removed from `originalValue` by the time the check runs. It looks like protection against bad input but does nothing, and a trailing letter passes straight through. Cleaning the input in one place makes both trailing checks unnecessary.

I could add more `replace` calls for the space, the slash and so on, but that list would never be complete. The separators a user may paste are open-ended, while what the masks want is narrow: decimal digits. So I prefer a small `extractDigits` helper that keeps digits and drops everything else. It runs at the point where `applyFieldMask` strips characters now, so every branch below receives the same clean value.

Japanese input is the reason for choosing `Character.digit` over a plain `isDigit` filter. Full-width digits satisfy `isDigit`, so they currently pass through and end up mixed with an ASCII hyphen. `Character.digit(character, 10)` returns the numeric value of any Unicode decimal digit and a negative number for anything else. Appending that value to the builder turns a full-width digit into the matching 0 to 9, and a leading postal mark simply disappears. For the plain digits people normally type, this conversion changes nothing.

The two insertion loops are nearly the same, and the difference between them hides another flaw. The postal code loop inserts '-' only at the last index, yet it increments `insertedCharacters` for every index that fits, even where nothing was inserted. If a formatter had indexes 2 and 5, "12345678" would pass index 2 without a separator, and then the hyphen would go to position 6, giving "123456-78". The counter claims a shift that never happened. It also makes the bound `characters.size - insertedCharacters` too small, so a short value could miss its hyphen.

I want one `insertSeparators` function for both field types. It takes the separator for the earlier indexes as a parameter: '.' for tax numbers and null for postal codes. The last index always gets '-'. The counter increases only when a character is really added, so the example with indexes 2 and 5 gives "12345-678". The postal code formatters probably have a single index each, in which case clean input gives the same result as before; their values still have to be checked, because several indexes would now move the hyphen.

The bound can become `index < originalValue.length`. In the tax number loop every increment goes with an insertion, so `characters.size - insertedCharacters` always equals the length before insertion, and the new comparison is the same test written directly. It also keeps the behaviour for partial input: with indexes 3, 6 and 9, "123" has no separator yet and "1234" becomes "123.4". A separator still appears only once a digit follows it, so someone deleting backwards is not left with a dangling one.

The early return for a missing formatter must keep returning `inputValue`, not the extracted digits. With no formatter there is no rule saying the field is numeric, and removing letters from it would lose data. A known formatter without a matching branch falls through to `return originalValue`, and that value now contains only digits. The three public masks request tax numbers or postal codes, which do have branches, so this should affect nobody, but the comment there has to say what comes back.

Some results change for callers, and that is intended. A letter typed into the tax number field is no longer kept: "123A5" gives "123.A5" now and will give "123.5". Input with no digits at all, such as "abc", becomes an empty string, where the postal code path currently returns "ab" and the tax number path returns "abc". All three masks cover numeric fields, so I consider this correct.

The text watcher passes `s.toString()` to all three functions, so masking probably runs as the user types. A rejected character makes the result shorter than the text in the field. If the watcher sets the cursor from the old length, that could go out of range, so its cursor handling is worth checking. The postal code path already shortens text when the last character is not a digit, which suggests that the watcher copes. The signatures of the public functions stay the same.

Tests should cover spaces in the middle and at the end of a postal code, a tax number pasted with spaces, and a letter typed halfway. For Japan they should include full-width digits with a leading postal mark and compare the result with the plain-digit version. Feeding a masked result back in should return the same text, because a watcher may well do that. Partial values just below and just above each index should pin down when a separator first appears. One more case should confirm that null still gives an empty string.

@@ -2,8 +2,8 @@
  * Formats address input by inserting separators at positions supplied by a formatter looked up per
  * field type and country. It covers Brazilian tax numbers and Brazilian and Japanese postal codes.
  * Each public entry point maps null to an empty string and delegates to applyFieldMask.
- * applyFieldMask strips existing dots and hyphens first, so text that is already masked is
- * reformatted from its bare digits.
+ * applyFieldMask reduces the input to its digits first, so text that is already masked, or pasted
+ * with spaces or other characters, is reformatted from its bare digits.
  */
 package com.raldeno.business.addresses.fieldrules
 
@@ -13,45 +13,34 @@
 
     companion object {
 
+        // Keeps the digits of the input in order and drops every other character. Character.digit
+        // knows all Unicode decimal digits, so full-width digits come out as plain 0 to 9.
+        private fun extractDigits(inputValue: String): String {
+            val digits = StringBuilder()
+            for (character in inputValue) {
+                val digit = Character.digit(character, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+
         private fun applyFieldMask(
             inputValue: String,
             type: String,
             countryCode: String
         ): String {
-            // Stripping happens before the formatter lookup, but when the lookup finds nothing,
-            // the unstripped input is returned.
-            val originalValue = inputValue
-                .replace(".", "")
-                .replace("-", "")
+            // The digits are extracted before the formatter lookup, but when the lookup finds
+            // nothing, the input is returned untouched.
+            val originalValue = extractDigits(inputValue)
             val formatter = FFAddressFormFieldFormatter
                 .addressFormFieldFormatter(type, countryCode)
                 ?: return inputValue
             if (formatter.countryCode.equals("br")) {
                 if (formatter.type.equals("VatNumber")) {
-                    val characters: MutableList<Char> = originalValue.toMutableList()
-                    if ((characters.lastOrNull() == '.') || (characters.lastOrNull() == '-')) {
-                        characters.removeAt(characters.size - 1)
-                        return characters.joinToString("")
-                    }
-                    var insertedCharacters = 0
-                    // Indexes are positions in the bare string, and insertedCharacters shifts each
-                    // one past separators already added. The last index gets '-' and earlier ones
-                    // get '.'. If the indexes were 3, 6 and 9, then 12345678901 would become
-                    // 123.456.789-01.
-                    for (index in formatter.indexes) {
-                        // A separator is added only when characters follow its position. With
-                        // indexes 3, 6 and 9, partial input 1234 becomes 123.4 while the user is
-                        // still typing.
-                        if (index < characters.size - insertedCharacters) {
-                            if (index == formatter.indexes.last()) {
-                                characters.add(index + insertedCharacters, '-')
-                            } else {
-                                characters.add(index + insertedCharacters, '.')
-                            }
-                            insertedCharacters += 1
-                        }
-                    }
-                    return characters.joinToString("")
+                    // If the indexes were 3, 6 and 9, then 12345678901 would become 123.456.789-01.
+                    return insertSeparators(originalValue, formatter, '.')
                 } else if (formatter.type.equals("ZipCode")) {
                     return formatZipCode(originalValue, formatter)
                 }
@@ -60,30 +49,34 @@
                     return formatZipCode(originalValue, formatter)
                 }
             }
-            // A country and type pair that has a formatter but no branch here gets the stripped
-            // value back.
+            // A country and type pair that has a formatter but no branch here gets the bare digits
+            // back.
             return originalValue
         }
 
         private fun formatZipCode(
             originalValue: String,
             formatter: FFAddressFormFieldFormatter
+        ): String =
+            // With the single index 5, 12345678 becomes 12345-678.
+            insertSeparators(originalValue, formatter, null)
+
+        // Inserts '-' at the last index of the formatter and earlierSeparator at the ones before
+        // it. When earlierSeparator is null, the earlier indexes get no separator.
+        private fun insertSeparators(
+            originalValue: String,
+            formatter: FFAddressFormFieldFormatter,
+            earlierSeparator: Char?
         ): String {
-            val characters: MutableList<Char> = originalValue.toCharArray().toMutableList()
-            // A trailing non-digit is dropped, and the rest is returned without any separators.
-            if (characters.lastOrNull()?.isDigit() == false) {
-                characters.removeAt(characters.size - 1)
-                return characters.joinToString("")
-            }
+            val characters: MutableList<Char> = originalValue.toMutableList()
             var insertedCharacters = 0
-            // Only the final index inserts '-'. Each earlier index that fits still adds one to
-            // insertedCharacters, which moves the hyphen right by that count. With the single
-            // index 5, 12345678 becomes 12345-678.
+            // Indexes are positions in the bare digits, and insertedCharacters shifts each one past
+            // separators already added. A separator is added only when digits follow its position,
+            // so with indexes 3, 6 and 9, partial input 1234 becomes 123.4 during typing.
             for (index in formatter.indexes) {
-                if (index < characters.size - insertedCharacters) {
-                    if (index == formatter.indexes.last()) {
-                        characters.add(index + insertedCharacters, '-')
-                    }
+                val separator = if (index == formatter.indexes.last()) '-' else earlierSeparator
+                if (separator != null && index < originalValue.length) {
+                    characters.add(index + insertedCharacters, separator)
                     insertedCharacters += 1
                 }
             }
@@ -114,6 +107,8 @@
                 )
             } ?: ""
 
+        // Japanese keyboards can enter full-width digits and a leading postal mark. The result has
+        // plain 0 to 9 digits and no mark either way.
         fun applyZipCodeJapanMask(
             value: String?
         ): String =
